Back in the guide menu can get stuck on the item already on screen. Choosing the current item again makes it a step of its own, so the next back reports success and nothing moves. Likewise, when the guide no longer has an item that was shown or chosen, back can land on it, or the menu has no current item at all. Each successful back should lead to a different item that still exists, or report that none is left. While the chosen item is missing, the home item should count as current. Ordinary back order must stay as it is.

Besides the admin flag, the menu keeps two pieces of state: the id chosen last, and a stack of ids shown before it. Both hold bare ids, and both are trusted without question later on. That trust is the common cause here. An id is pushed without asking whether the user is really leaving that item, and popped without asking whether it still means anything.

The first symptom is in setCurrentItem. It pushes whatever is current as long as it is not null, even if the item being chosen is the same one. Say home is 1 and the user chooses 2 twice. The first choice pushes 1, the second pushes 2, so the stack holds 2 and then 1. Back pops 2, makes 2 current although it already is, and returns true. Only the second back reaches 1. Once a choice of the current item pushes nothing, the stack holds just 1 and the first back goes there.

The same happens without any double tap. Until something is chosen, the home item counts as current, so explicitly choosing home at the start pushes home on top of nothing. The guide container works with the home id when it sets its fragment, and it probably ends up in setCurrentItem that way. Then the very first back returns true and stays at home, where it should return false. I still want the assignment of currentItemId to happen in that case, because choosing home explicitly should keep that item chosen even if the menu order changes afterwards. So only the push depends on the comparison, not the whole method.

The second symptom is about items that disappear. The menu lives as long as its guide does, and the items come from a database that probably can change underneath when guide content is updated. If 2 is chosen and then removed, getCurrentItem looks up 2, finds nothing and returns null, although the method already has a sensible answer for having no choice: the home item. Falling back to home there helps everyone who asks, and the title and the drawer both ask. An empty menu with nothing valid chosen still gives null, since there is no home item to offer.

Back has the matching fault. Take 1 as home, then 2, 3 and 2 again; the stack holds 3, 2, 1. If 3 is removed, the present previousItem pops 3, stores it and returns true, and getCurrentItem then yields null. Popping has to continue past ids with no item. But skipping 3 alone is not enough: the next one is 2, which is on screen, so back would again claim success without moving. It has to pass over 2 as well and settle on 1, returning true. That is why the check at pop time covers both conditions, even though setCurrentItem no longer stores direct repeats.

The home fallback makes that second condition matter in one more case. Choose 2 from home, lose 2, then choose 3. The current item at that moment is home by fallback, so 1 is pushed a second time and the stack holds 1 and 1. The first back from 3 gives 1, and the next one finds 1 equal to the current item and returns false. Without the comparison there would be a dead step again. Pushing home here seems right to me, since home is what the menu names as current just before the choice.

I considered cleaning the stack whenever something goes missing. This class gets no signal of a removal in the code I am touching, so it would need a hook from whoever updates the database, and the stack would still be wrong if that hook were forgotten. Checking at the moment back is used needs nothing from outside. It costs a lookup or so per popped id, which is small for a menu history.

Another option is to leave previousItem alone and have the caller loop until the current item differs. That pushes knowledge about the stack into the screen, and every other user of back would have to repeat it. The boolean already promises that an item was made current again; it only has to be honest.

One comparison needs care. The ids on the stack are boxed Long values, so the check at pop time uses equals and not identity, which would fail for larger ids such as 3002. In setCurrentItem the parameter is a primitive long, so the plain inequality compares numbers.

Tests should keep the ordinary path: choose another item, back gives home, and a further back returns false. Beyond that, I would pin choosing the same item twice, choosing home first and getting false from back, losing an item in the middle of the history with the same item on both sides, and losing the chosen item so that home becomes current. When back returns false, the current item should be the same one as before the call.

@@ -15,15 +15,26 @@
 /**
  * The drawer menu of one guide: its items from the guide database in rank order, the item on
  * screen and the items shown before it, which back walks through again. Items for admins are
- * listed only while the user is one.
+ * listed only while the user is one. An item the guide no longer has is neither current nor
+ * returned to.
  */
 public class MenuItemsPersistence {
 
     private static final String PURPOSE_ADMIN = "admin";
 
     private final GuideMenuItemDao menuItemDao;
+
+    /**
+     * Ids of the items shown before the current one, the latest first. The guide may have lost
+     * some of them since, so they are checked when back reaches them.
+     */
     private final Deque<Long> previousItems = new ArrayDeque<>();
+
+    /**
+     * Id of the item chosen last, null until one is. The guide may have lost that item since.
+     */
     private Long currentItemId;
+
     private boolean userIsAdmin;
 
     public MenuItemsPersistence(DaoSession session) {
@@ -56,29 +67,40 @@
     }
 
     /**
-     * Until an item is chosen the home item is the current one.
+     * The item chosen last. Until an item is chosen, and when the guide no longer has the chosen
+     * one, the home item is the current one.
      */
     public GuideMenuItem getCurrentItem() {
-        return getItem(currentItemId != null ? currentItemId : getHomeId());
+        GuideMenuItem chosen = currentItemId != null ? getItem(currentItemId) : null;
+        return chosen != null ? chosen : getItem(getHomeId());
     }
 
+    /**
+     * Back returns to the item that was current until now. Choosing the current item again adds
+     * no step for back.
+     */
     public void setCurrentItem(long itemId) {
         GuideMenuItem current = getCurrentItem();
-        if (current != null) {
+        if (current != null && current.getId() != itemId) {
             previousItems.push(current.getId());
         }
         currentItemId = itemId;
     }
 
     /**
-     * Makes the item shown before the current one current again; false when there is none.
+     * Makes the item shown before the current one current again; false when there is none. Items
+     * the guide no longer has and repeats of the current item are passed over.
      */
     public boolean previousItem() {
-        if (previousItems.isEmpty()) {
-            return false;
+        GuideMenuItem current = getCurrentItem();
+        while (!previousItems.isEmpty()) {
+            Long itemId = previousItems.pop();
+            if (canReturnTo(itemId, current)) {
+                currentItemId = itemId;
+                return true;
+            }
         }
-        currentItemId = previousItems.pop();
-        return true;
+        return false;
     }
 
     /**
@@ -92,4 +114,14 @@
     public void setUserIsAdmin(boolean userIsAdmin) {
         this.userIsAdmin = userIsAdmin;
     }
+
+    /**
+     * True when the guide still has the item and it is not the current one.
+     */
+    private boolean canReturnTo(Long itemId, GuideMenuItem current) {
+        if (getItem(itemId) == null) {
+            return false;
+        }
+        return current == null || !itemId.equals(current.getId());
+    }
 }
